The KERS test also carries the whole checkpoint check. If anything in the boost or braking part fails, the checkpoint rules go unchecked. The checkpoint part also runs as a loop with a condition: the case where a checkpoint is reached out of order is only asserted if checkPtNum happens to still be 0 after all the driving. The finish line reached before the last checkpoint is not covered at all.

The checkpoint rules should get their own test on a fresh race. Every step of the order should be asserted unconditionally, including that an early finish line is a missed checkpoint that does not end the race.

Today kersFiresUntilEmptyAndRechargesWhileBraking does two unrelated jobs. First it drives the KERS phase: it checks the starting nitrosAmount of 24, holds the boost until the amount is 0 and nitrosFiring goes false, then brakes until the amount is back to at least 5. Then, on the same race and after all that driving, it reads chkPts and walks the car over the checkpoints in the order 1, 0, 1, 2. Finally it waits for crossedFinishLine.

Because both jobs live in one method, a timeout anywhere in the KERS phase ends the method before any checkpoint is touched. The test name says nothing about checkpoints, so a failure report would not even hint that those rules went unverified.

The checkpoint loop is also weaker than it looks. On the first visit to target 1 it only takes the missed-checkpoint branch if checkPtNum is still 0. If the car had drifted over checkpoint 0 during braking and checkPtNum were already 1, that branch is skipped silently. The same target then falls into the else-if, which waits for checkPtNum to reach 2 and asserts no miss. So the out-of-order rule the comment promises is checked only when the race happens to be in the expected state.

The target 2 case has no branch of its own either. The loop just teleports the car there and leaves the finish check to the single waitFor after the loop. Nothing covers the case the comment's rule implies for the last checkpoint: reaching the finish line while an earlier checkpoint is still outstanding should be a miss and should not finish the race.

To make this concrete, here is the sequence 1, 0, 1, 2 as the loop runs it today.

If checkPtNum is 0 when the loop starts:
- Target 1 waits for skippedCheckpoint and asserts checkPtNum is 0.
- Target 0 waits for checkPtNum to be 1 and asserts no miss.
- Target 1 waits for checkPtNum to be 2 and asserts no miss.
- Target 2 asserts nothing until the final wait for the finish.

If checkPtNum is already 1 at the start, the first visit to target 1 waits for checkPtNum to be 2 instead. The visit to target 0 then waits for checkPtNum to be 1, which it never becomes again, and the test times out with a misleading message. Either way, the out-of-order rule is not pinned down.

I want the KERS test to end after the braking phase, and a new test to own the checkpoint rules on its own freshly created race. That race comes from the same kersRace helper, since it is the only way this class builds a race through the screens. The new test reads chkPts, asserts there are 3 and that checkPtNum starts at 0 with no miss flagged. That makes the starting state an assertion rather than a condition.

The new test then walks an explicit order: 1, 0, 2, 1, 2.
- Reaching 1 first must flag skippedCheckpoint and leave checkPtNum at 0.
- Reaching 0 must move checkPtNum to 1 and clear the flag.
- Reaching 2 next must flag a miss again, keep checkPtNum at 1 and leave crossedFinishLine false.
- Reaching 1 must move checkPtNum to 2, clear the miss and still not be a finish.
- Reaching 2 must finish the race.

Doing the finish-line miss between 0 and 1 is deliberate. The flag is cleared at that point, so waiting for skippedCheckpoint to become true genuinely waits on the game reacting to that position. If I did it at the very start, right after the first miss, the wait would succeed immediately on the old flag.

I considered keeping the loop and just removing the checkPtNum condition. But the loop picks its assertions from the target index, and the new finish-line case needs different assertions at target 2 depending on when it is visited. A straight sequence of steps, each with its own waitFor message, reads as the rule itself and names the step that timed out. That is worth more here than a shorter table.

The repeated reflection casts are the other awkward part. Every read is spelled as (Integer) get(loop, NorriVelGameLoop.class, ...) or (Boolean) get(...). The checkpoint midpoint computation is a pair of long expressions on Checkpoint's x1, x2, y1 and y2.

With a second test needing the same reads many times, I am adding three small static helpers next to set:
- loopInt reads an int field of the loop.
- loopFlag reads a boolean field of the loop.
- driveTo sets carX and carY to the middle of a checkpoint's line, exactly as the loop computes it now.

I am also adding gameLoop, which pulls threadGame out of the race's activity, so both race tests fetch the loop the same way. The split-times test reads its digit fields with the same cast, so it switches to loopInt as well. What it asserts does not change.

The KERS test keeps every check it has. I am also sharpening its end: after the recharge wait it asserts that nitrosFiring is false while braking, and that the recharged nitrosAmount does not exceed the 24 the race starts with. The braking touch is at the far side of the screen from the boost touch, so firing during it would be a bug. The starting amount is the natural ceiling for a recharge.

One edge case is the start of the race. The KERS test sleeps 2500 ms before its first touch, probably to let the start countdown pass. The new test sleeps the same before teleporting the car, so checkpoint detection is presumably already running when the car lands on a line.

The other edge case is the car's own motion. With no throttle held on a fresh race, the car should not move by itself, so the teleported position should hold long enough for the loop to evaluate it. The original test already relied on teleporting working for detection, which suggests the game checks positions rather than swept paths. I keep that assumption and do not add anything that depends on crossing direction.

The assertion methods are already imported, and Race.waitFor already accepts lambdas that throw, since the current ones call get. So the helpers can be used inside those lambdas without new imports. loop stays effectively final in both tests, which keeps the lambdas legal.

@@ -37,6 +37,22 @@
         field.set(owner, value);
     }
 
+    static int loopInt(Object loop, String name) throws Exception {
+        return (Integer) get(loop, NorriVelGameLoop.class, name);
+    }
+
+    static boolean loopFlag(Object loop, String name) throws Exception {
+        return (Boolean) get(loop, NorriVelGameLoop.class, name);
+    }
+
+    /** Puts the car in the middle of a checkpoint's line. */
+    static void driveTo(Object loop, Checkpoint checkpoint) throws Exception {
+        float x = ((Float) get(checkpoint, Checkpoint.class, "x1") + (Float) get(checkpoint, Checkpoint.class, "x2")) / 2;
+        float y = ((Float) get(checkpoint, Checkpoint.class, "y1") + (Float) get(checkpoint, Checkpoint.class, "y2")) / 2;
+        set(loop, "carX", x);
+        set(loop, "carY", y);
+    }
+
     static ReplayDataPoint point(int x, int dir) {
         ReplayDataPoint p = new ReplayDataPoint();
         p.x = x;
@@ -53,37 +69,64 @@
         return race;
     }
 
+    /** The game loop running a race. */
+    static Object gameLoop(Race race) throws Exception {
+        return get(race.activity, NorriVelActivity.class, "threadGame");
+    }
+
     @Test
     public void kersFiresUntilEmptyAndRechargesWhileBraking() throws Exception {
         Race race = kersRace();
-        Object loop = get(race.activity, NorriVelActivity.class, "threadGame");
-        assertEquals(24, get(loop, NorriVelGameLoop.class, "nitrosAmount"));
+        Object loop = gameLoop(race);
+        assertEquals(24, loopInt(loop, "nitrosAmount"));
         Thread.sleep(2500);
         race.touch(MotionEvent.ACTION_DOWN, 470, 50);
-        Race.waitFor("the boost used up", () -> (Integer) get(loop, NorriVelGameLoop.class, "nitrosAmount") == 0);
-        Race.waitFor("the boost to stop", () -> !(Boolean) get(loop, NorriVelGameLoop.class, "nitrosFiring"));
+        Race.waitFor("the boost used up", () -> loopInt(loop, "nitrosAmount") == 0);
+        Race.waitFor("the boost to stop", () -> !loopFlag(loop, "nitrosFiring"));
         race.touch(MotionEvent.ACTION_UP, 470, 50);
         race.touch(MotionEvent.ACTION_DOWN, 100, 500);
-        Race.waitFor("KERS recharged by braking", () -> (Integer) get(loop, NorriVelGameLoop.class, "nitrosAmount") >= 5);
+        Race.waitFor("KERS recharged by braking", () -> loopInt(loop, "nitrosAmount") >= 5);
+        // Braking never fires the boost, and recharging never goes past the starting charge
+        assertFalse(loopFlag(loop, "nitrosFiring"));
+        assertTrue(loopInt(loop, "nitrosAmount") <= 24);
         race.touch(MotionEvent.ACTION_UP, 100, 500);
+    }
 
-        // Checkpoints: one reached ahead of the next is a missed checkpoint until the next is reached
+    /** One checkpoint reached ahead of the next is a missed checkpoint until the next is reached. */
+    @Test
+    public void checkpointsCountOnlyInOrderAndTheFinishNeedsThemAll() throws Exception {
+        Race race = kersRace();
+        Object loop = gameLoop(race);
+        Thread.sleep(2500);
         Checkpoint[] checkpoints = (Checkpoint[]) get(loop, NorriVelGameLoop.class, "chkPts");
         assertEquals(3, checkpoints.length);
-        for (int target : new int[] { 1, 0, 1, 2 }) {
-            float x = ((Float) get(checkpoints[target], Checkpoint.class, "x1") + (Float) get(checkpoints[target], Checkpoint.class, "x2")) / 2;
-            float y = ((Float) get(checkpoints[target], Checkpoint.class, "y1") + (Float) get(checkpoints[target], Checkpoint.class, "y2")) / 2;
-            set(loop, "carX", x);
-            set(loop, "carY", y);
-            if (target == 1 && (Integer) get(loop, NorriVelGameLoop.class, "checkPtNum") == 0) {
-                Race.waitFor("the missed checkpoint", () -> (Boolean) get(loop, NorriVelGameLoop.class, "skippedCheckpoint"));
-                assertEquals(0, get(loop, NorriVelGameLoop.class, "checkPtNum"));
-            } else if (target < 2) {
-                Race.waitFor("checkpoint " + target, () -> (Integer) get(loop, NorriVelGameLoop.class, "checkPtNum") == target + 1);
-                assertFalse((Boolean) get(loop, NorriVelGameLoop.class, "skippedCheckpoint"));
-            }
-        }
-        Race.waitFor("the finish", () -> (Boolean) get(loop, NorriVelGameLoop.class, "crossedFinishLine"));
+        assertEquals(0, loopInt(loop, "checkPtNum"));
+        assertFalse(loopFlag(loop, "skippedCheckpoint"));
+
+        // Checkpoint 1 ahead of checkpoint 0 is missed and counts for nothing
+        driveTo(loop, checkpoints[1]);
+        Race.waitFor("the missed checkpoint 1", () -> loopFlag(loop, "skippedCheckpoint"));
+        assertEquals(0, loopInt(loop, "checkPtNum"));
+
+        // Reaching the next checkpoint counts it and clears the miss
+        driveTo(loop, checkpoints[0]);
+        Race.waitFor("checkpoint 0", () -> loopInt(loop, "checkPtNum") == 1);
+        assertFalse(loopFlag(loop, "skippedCheckpoint"));
+
+        // The finish line ahead of checkpoint 1 is missed as well and does not end the race
+        driveTo(loop, checkpoints[2]);
+        Race.waitFor("the missed finish line", () -> loopFlag(loop, "skippedCheckpoint"));
+        assertEquals(1, loopInt(loop, "checkPtNum"));
+        assertFalse(loopFlag(loop, "crossedFinishLine"));
+
+        driveTo(loop, checkpoints[1]);
+        Race.waitFor("checkpoint 1", () -> loopInt(loop, "checkPtNum") == 2);
+        assertFalse(loopFlag(loop, "skippedCheckpoint"));
+        assertFalse(loopFlag(loop, "crossedFinishLine"));
+
+        // With every checkpoint in order, the finish line ends the race
+        driveTo(loop, checkpoints[2]);
+        Race.waitFor("the finish", () -> loopFlag(loop, "crossedFinishLine"));
     }
 
     @Test
@@ -129,7 +172,7 @@
             call(NorriVelGameLoop.class, loop, "setTimeTextures", types, cases[c][0], cases[c][1] == 1);
             int[] shown = new int[5];
             for (int d = 0; d < 5; d++) {
-                shown[d] = (Integer) get(loop, NorriVelGameLoop.class, digits[d]);
+                shown[d] = loopInt(loop, digits[d]);
             }
             assertArrayEquals("split " + cases[c][0], expected[c], shown);
         }
